Every history row always reserves a second line for the article's subtitle. When an article has no subtitle, the row shows the headword followed by an empty line at the full text size. Rows then look uneven, and the list takes more space than it needs. There is also no way to show headwords alone, which a compact history view would want.

Wanted: an empty subtitle takes no space in its row. The history adapter also gets a public switch to turn subtitles off for the whole list. Turning it off or on should update rows already on screen, not only rows bound later.

Today `bindArticle` always writes `article.subtitle` into `subtitleView` and gives it the same sp size as the title. It never touches the view's visibility, so the view stays as the layout declares it. If the subtitle is null or an empty string, the TextView is still laid out with a line height of `textSize` sp. Take an article with headword "run" and subtitle "": the row shows "run" and then a blank line as tall as the headword. An article with subtitle "verb" shows two filled lines, so neighbouring rows differ in height for no visible reason.

The fix belongs in `bindArticle`, because that is where the article is at hand and where the subtitle text is set. After the text is set, I compute a visibility the same way `bindItem` does for the separator. I start from 8 (GONE) and switch to 0 (VISIBLE) only when subtitles are enabled on the adapter and `TextUtils.isEmpty(article.subtitle)` is false. `TextUtils.isEmpty` covers both null and "" in one call, so I don't have to guess which one an article without a subtitle carries. It needs the `android.text.TextUtils` import, which the file does not have yet.

The visibility has to be written on every bind, in both directions. Holders are recycled, as the existing comment about fonts already says. If I only ever set GONE, a holder that once showed an article without a subtitle would keep the line hidden when reused for "verb". Writing 0 or 8 each time avoids that. The text and fonts are still applied even when the view is hidden, so a holder that becomes visible again needs no extra setup.

For the switch I add a `showSubtitles` field on the adapter, true by default, so `HistoryFragment`, which constructs the adapter with no arguments, gets exactly what it gets today for articles that have subtitles. I add a getter and a setter. `textSize` is read at bind time and, as its comment says, only reaches rows that are bound again. I don't want a toggle that half-applies. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` to rebind every visible row. `onCreateViewHolder` overrides the `RecyclerView.ViewHolder` factory, so `ArticleListAdapter` is probably a `RecyclerView.Adapter` and that call is available there. A per-item notify would be finer-grained, but the adapter has no cheap way to know which rows are on screen, and a global setting changes all of them anyway.

I considered going further and giving the subtitle its own smaller size. That is a separate decision about look, not about empty space, so both views keep using `textSize`. I also keep the separator logic in `bindItem` as is. `super.bindItem(i)` still runs `bindArticle` first, and the subtitle visibility is independent of the separator, so the order does not matter. The header comment at the top of the file describes what is bound, so it gets a sentence saying that the subtitle view is hidden when empty or switched off.

Examples under the new lines: "run" with subtitle "" and subtitles on gives subtitle visibility 8, a single-line row. "run" with "verb" and subtitles on gives 0, the same as today. "run" with "verb" after `setShowSubtitles(false)` gives 8, and because the list is rebound, rows already on screen collapse at once. Calling `setShowSubtitles(true)` while it is already true returns without rebinding.

A test should bind two articles through the same holder in sequence, first with an empty subtitle and then with a non-empty one, and assert GONE and then VISIBLE. That pins down the recycling case. It should also check that a null subtitle is treated like "". With the flag off, a non-empty subtitle must come out GONE. Toggling the flag should trigger exactly one data-set change per actual change and none when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the history list. It inflates history_item_view for each holder and binds each
  * article's display headword and subtitle into two text views at the adapter's textSize. The
- * separator is shown only on the first row.
+ * separator is shown only on the first row. The subtitle view is hidden when the article has no
+ * subtitle or when subtitles are switched off for the whole adapter.
  */
 package app.article.list2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +55,37 @@
             this.subtitleView.setTextSize(2, size);
             this.titleView.setText(article.getDisplayHeadword());
             this.subtitleView.setText(article.subtitle);
+            // The subtitle line collapses (8 is View.GONE) when subtitles are off or the article
+            // has none, so the headword is not followed by an empty line. Visibility is written
+            // on every bind because recycled holders are reused for other rows.
+            int subtitleVisibility = 8;
+            if (HistoryAdapter.this.showSubtitles && !TextUtils.isEmpty(article.subtitle)) {
+                subtitleVisibility = 0;
+            }
+            this.subtitleView.setVisibility(subtitleVisibility);
             // Fonts are set on every bind because recycled holders are reused for other rows.
             FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO, this.titleView);
             FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_ITALIC, this.subtitleView);
         }
+    }
+
+    // Whether rows show the article subtitle under the headword. On by default.
+    private boolean showSubtitles = true;
+
+    public final boolean isShowSubtitles() {
+        return this.showSubtitles;
+    }
+
+    /**
+     * Turns the subtitle line of every row on or off. The whole list is rebound so rows already
+     * on screen pick up the change at once.
+     */
+    public final void setShowSubtitles(boolean show) {
+        if (this.showSubtitles == show) {
+            return;
+        }
+        this.showSubtitles = show;
+        notifyDataSetChanged();
     }
 
     @Override
